A workflow process can only be built with a single end place, so a case counts as finished only when a free token reaches that one place. Nets that end in more than one terminal place, such as a success end and a failure end, cannot say so. A token that reaches any other terminal place leaves the case waiting forever on an empty set of transitions. I want a process to accept several end places and treat a free token on any of them as the end. Existing single-end construction must keep working as it does today. Callers should also be able to ask whether a place is one of the ends.

Today the process keeps one `endPlace` field, set by the only constructor. `nextTransition` collects the places of all free tokens. If that list contains `endPlace`, it strips every occurrence and returns the transitions of the remaining places, or null when none can fire. Null is the signal that the case is finished. An empty array means nothing can fire yet.

That makes the single end place the only way a case ever terminates. Take a net where a task can end in "done" or "rejected", each a place with no outgoing transitions, and "done" is the configured end. A lone free token on "done" gives null, so the case ends. A lone free token on "rejected" is just another place. `getTransitions` finds no outgoing transitions for it, and `nextTransition` returns an empty array, so the case never ends. The modeller's only way out is to bolt an artificial join onto the net so every branch funnels into one place. That distorts the model and adds transitions with no business meaning.

The fix is for the process to hold a collection of end places instead of one. I keep the existing five-argument constructor exactly as it is seen by callers. The extension still builds the process with a single `IPlace endPlace`, and that call must compile and behave the same. That constructor now delegates to a new overload taking an `IPlace[]`, wrapping its argument in a one-element array. Because the list built from that array holds only the one place, the single-end path behaves exactly as before. Even a null end place passed through the old constructor goes into the list as a null element, as it does today.

In `nextTransition`, the test becomes `!Collections.disjoint(places, endPlaces)`, true when any free token sits on any end place. The removal becomes `places.removeAll(endPlaces)`, which drops every entry equal to any end place. That preserves the current rule that all end-place entries go and the remaining places decide. The comments there speak of "the end place" and need rewording to say "an end place" and "any end place" so they stay true.

I considered keeping `endPlace` and adding a second field for extra ends. That would double every check and make the single-place case special. A list also makes the new `isEndPlace` query trivial: it is `endPlaces.contains(place)`. Callers such as case-handling code can use it to tell which terminal place a token reached, for example to decide between success and failure reporting. I copy the passed array into a fresh `ArrayList`, so a caller mutating its array afterwards cannot change the process. This needs `java.util.Arrays` imported.

For edge cases, an array-based constructor with an empty array would produce a process that can never report completion, and a null array would fail in `Arrays.asList` with a `NullPointerException`. That is exactly the bug being fixed, so it throws `IllegalArgumentException` with "At least one end place is required". The old constructor always passes a one-element array, so it can never hit that check. One compile-time wrinkle: passing a bare `null` literal as the end place would now be ambiguous between the two constructors. The known caller passes a typed `IPlace` variable, so it is unaffected.

Worked examples. With end places "done" and "rejected", a free token on "rejected" and nothing else gives an empty array today, because "rejected" is an ordinary place. With the new code it gives null, and the case finishes. With free tokens on "rejected" and on P1, where P1 has one transition that fires, both old and new return that one transition. The new code removes "rejected" because it is an end. The old code only returned it because "rejected" had no outgoing transitions of its own.

A test should pin down several things. The single-end constructor still returns null for a lone free token on the end place, and an empty array for a non-end place with no firing transitions. With two end places, a free token on either one returns null when nothing else can fire. Tokens on both ends plus a firing place return only that place's transitions. The array constructor rejects null and empty arrays. `isEndPlace` answers true for each configured end and false for the start place.

@@ -16,6 +16,7 @@
 import com.ibm.esa.workflow.process.IWorkflowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,14 +31,25 @@
 	      "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 		private IPlace startPlace;
-		private IPlace endPlace;
+		private List<IPlace> endPlaces;
 		private ICatchAll catchAll;
 		private IValidator validator;
 		private String workflowName;
 	
 		public WorkflowProcess(IPlace startPlace, IPlace endPlace, ICatchAll catchAll, IValidator validator, String workflowName) {
+			this(startPlace, new IPlace[] { endPlace }, catchAll, validator, workflowName);
+		}
+	
+		/**
+		 * Creates a process whose case finishes when a free token reaches any of the given end
+		 * places, for nets that end in more than one terminal place.
+		 */
+		public WorkflowProcess(IPlace startPlace, IPlace[] endPlaces, ICatchAll catchAll, IValidator validator, String workflowName) {
+			if (endPlaces == null || endPlaces.length == 0) {
+				throw new IllegalArgumentException("At least one end place is required");
+			}
 			this.startPlace = startPlace;
-			this.endPlace = endPlace;
+			this.endPlaces = new ArrayList<IPlace>(Arrays.asList(endPlaces));
 			this.catchAll = catchAll;
 			this.validator = validator;
 			this.workflowName = workflowName;
@@ -54,14 +66,14 @@
 		public ITransition[] nextTransition(IWorkflowCase workflowCase) {
 			IToken[] tokens = workflowCase.getTokens();
 			List<IPlace> places = getPlaces(tokens);
-			// Null means a free token has reached the end place and no other branch can go on, so
+			// Null means a free token has reached an end place and no other branch can go on, so
 			// the case is finished. An empty array means no transition can fire yet.
-			if (places.contains(endPlace)) {
-				// Every end-place entry is removed, since several free tokens may sit there, and
-				// the remaining places decide. For example, tokens on the end place and on P1,
+			if (!Collections.disjoint(places, endPlaces)) {
+				// Every entry on any end place is removed, since several free tokens may sit there,
+				// and the remaining places decide. For example, tokens on an end place and on P1,
 				// where P1 has one transition that fires, return that transition; if none fires,
 				// null ends the case.
-				places.removeAll(Collections.singleton(endPlace));
+				places.removeAll(endPlaces);
 				ITransition[] others = getTransitions(places, workflowCase);
 				return others.length > 0 ? others : null;
 			}
@@ -122,5 +134,12 @@
 		public String getWorkflowName() {
 			return workflowName;
 		}
+	
+		/**
+		 * Tells whether the given place is one of the end places of this workflow.
+		 */
+		public boolean isEndPlace(IPlace place) {
+			return endPlaces.contains(place);
+		}
 		
 	}
